The ranking list gives players no help in finding themselves. Every entry looks alike, so someone far down the board has to scroll and read names to learn their own place, and someone who is not on it only finds out at the end. Make the logged-in player's row stand out and show their place next to the tabs, or a short message there when they are not in the list. Tapping that text should bring their row into view. It should follow whichever tab is loaded and never show the previous tab's place. The order and values of the list stay as they are.

The list is built in listNews from the entries of a reply. Each row gets a number that is i + 1, a name read from key "1" in tbStyleNameNau, and a value read from key "2" with the unit behind it. All three labels are made the same way for every entry. Nothing there compares the name with the player who is looking, so the screen holds the answer to "where am I?" and leaves the player to dig it out.

The information needed is already at hand. The place is the loop index plus one, the same number that the row prints, and the name is the string the row shows. The client knows its own user through EsClientInfo.getUsername(). So this needs no new request and no new field from the server. It only has to recognise one entry while the rows are being built.

I compare the name with equals and ignore an empty one. The rows fall back to "" when key "1" is missing, and if the client's own name were ever empty, an entry without a name would otherwise be claimed as the player's. I keep the comparison exact rather than ignoring case, since two accounts might differ only in case and a wrong highlight is worse than none. It still has to be checked that key "1" carries the full account name and not a shortened form. If it is shortened, the player would simply be told they are not on the board.

For the look, I reuse drawable_btn_blue, which by its name is the blue drawable for buttons, so the screen gains no new artwork. The number and name labels switch to mLabelStyle, the style the value label already has, because the fonts chosen for a plain row are probably hard to read on blue. A different background can bring different padding, which would push the columns of that one row sideways. I therefore set the row's padding explicitly from drawable_row, so it matches the rows around it.

The place itself goes in a label to the right of the tabs. The money tab sits at y 350 with a height of 54, and the list container ends at y 320, so a label at y 350 with the same height lines up with the tabs and does not overlap the rows. The horizontal start of 585 leaves a small gap after the second tab, which ends at 568. Whether the longer message fits its 180 pixels depends on the font and is worth a look on a device, though an unwrapped label draws past its bounds rather than cutting the text.

I considered scrolling to the player's row automatically as soon as the list arrives. That would change what everyone sees first: today the board opens at its top, and people probably come for the leaders as much as for themselves. Making the label a tap target keeps the opening view and offers the jump to those who want it. It also avoids a timing problem, because a freshly built scroll pane has no layout yet, whereas by the time somebody taps, the rows normally have their positions.

The tap area needs some care. A label created with an empty text has no width, and setting a longer text later does not enlarge it when it sits directly on the stage. It would draw correctly but could not be hit. Giving it explicit bounds when it is built settles that. When the player has no row, a tap does nothing, not even play the sound, since there is nowhere to go.

State has to be reset at the right moments. Both tab listeners clear containerNews and then send their request, and from that point the old place is wrong: being third by money says nothing about wins. So the label is emptied and the remembered row dropped in the same step, before the request goes out. While the reply is on its way the label is blank, which is more honest than a stale number.

listNews resets as well, at its start. A list might arrive without a tab click before it, and the remembered row would then belong to an older table. Without the reset, the test for "no row found yet" would fail on every entry, nothing would be marked, and a tap would scroll by the coordinates of a row that is no longer in the new pane. Resetting in the method that builds the rows makes it right regardless of what triggered it.

Take a player called chi and three entries named an, binh and chi. Under the present lines the third row reads "3." and "chi" in the same styles as the two above it, and nothing else on the screen mentions the place. Under the new lines i is 2 when the name matches, so the row turns blue, both labels change style, and the label beside the tabs reads "Hạng của bạn: 3". Tapping it asks the pane to show the rectangle of that row, which leaves the pane where it is if the row is already fully visible.

Now take the same three entries for a player called dung. At present the player reads the whole list and concludes from the absence that they are not in it. With the change no entry matches, myRow is still null once the container is on the stage, and the label says "Bạn chưa vào bảng". All three rows look exactly as they do now, because the marking only runs for a match.

Should the same name appear twice, only the first entry is marked, because the check requires that no row has been found so far. The first is also the higher place, which is the sensible one to report. Without that condition the later entry would overwrite the label while two rows were blue, and the number would disagree with the first highlight a player meets.

The label is created in initSelect, next to the tabs it belongs to, so it exists as soon as the tabs do, and building it starts from the cleared state. That matters if the screen is opened more than once: a row remembered from an earlier visit must not survive into a new layout. The signature of listNews stays, and the screen is still constructed with just the game object, so MainGame is unaffected.

A test should pin down four things: a matching third entry gives the text with 3 and one marked row; no match gives the message and no marked row; an entry with a missing name is never marked; and clicking either tab empties the text before a reply arrives. A case with the name repeated should confirm that the first place wins. The scrolling is best checked by hand with a list longer than the 320 pixels of the container, using a player near the bottom, and then by tapping again when the row is already in view.

@@ -5,9 +5,10 @@
  * money-ranking request with Save.showLoading raised. Each plugin reply is forwarded through post
  * to onPluginMessage, which refills arrlist_EO and hands it to listNews to build the rows. The two
  * tab buttons clear the list, send their own request and set numberWin, which listNews reads to
- * pick the value unit. render draws the stage, draws the loading overlay while Save.showLoading is
- * set, and shifts the stage while the keyboard is up; hide removes the listeners and clears the
- * stage, so the next show() rebuilds everything.
+ * pick the value unit. listNews also marks the player's own row and writes their place beside the
+ * tabs, where a tap scrolls to that row. render draws the stage, draws the loading overlay while
+ * Save.showLoading is set, and shifts the stage while the keyboard is up; hide removes the
+ * listeners and clears the stage, so the next show() rebuilds everything.
  */
 package com.obdevik.screen;
 
@@ -87,6 +88,19 @@
 	private NinePatchDrawable drawable_row;
 
 	Table containerNews;
+	/**
+	 * Scroll pane of the list built last; a tap on textMyRank moves it to myRow.
+	 */
+	private ScrollPane scrollNews;
+	/**
+	 * Row of the logged-in player in the list built last; it is null while no list is shown or the
+	 * player is not in it.
+	 */
+	private Table myRow;
+	/**
+	 * Text to the right of the tabs with the player's place; empty until a list is built.
+	 */
+	private Label textMyRank;
 	private Actor img_line1;
 	private Actor img_line2;
 	private Actor img_line3;
@@ -247,11 +261,13 @@
 	}
 
 	/**
-	 * Both tabs follow the same steps: clear the shown table, send their request, raise loading,
-	 * swap the checked states and set numberWin. Because listNews reads numberWin when the reply
-	 * is drawn, the unit follows the last tab clicked.
+	 * Both tabs follow the same steps: clear the shown table and the player's place, send their
+	 * request, raise loading, swap the checked states and set numberWin. Because listNews reads
+	 * numberWin when the reply is drawn, the unit follows the last tab clicked.
 	 */
 	public void initSelect() {
+
+		initMyRank();
 
 		final TextButton btnMoney = new TextButton("TOP ĐẠI GIA", mButtonStyle);
 		btnMoney.setBounds(192, 350, 180, 54);
@@ -273,6 +289,7 @@
 
 				if (containerNews != null)
 					containerNews.clear();
+				clearMyRank();
 				ElectroServerAdapter.getInstance().send(RequestBuilder.buildRanksRequest());
 				Save.showLoading = true;
 
@@ -291,6 +308,7 @@
 
 				if (containerNews != null)
 					containerNews.clear();
+				clearMyRank();
 				ElectroServerAdapter.getInstance().send(RequestBuilder.buildRankLevelRequest());
 				Save.showLoading = true;
 
@@ -446,9 +464,11 @@
 	 * Builds a fresh container and scroll pane holding one row per entry: rank, name from key "1",
 	 * and value from key "2" formatted with the unit. For example, the third entry in the money
 	 * tab shows "3." and formatMoney of its "2" string followed by " xu". Missing keys fall back
-	 * to "".
+	 * to "". The row of the logged-in player is marked and its rank is written to textMyRank.
 	 */
 	public void listNews(ArrayList s) {
+		// Forget the row of an older list, or no row of this one would be marked.
+		clearMyRank();
 		containerNews = new Table();
 		containerNews.top();
 		containerNews.setBounds(50, 0, 700, 320);
@@ -477,6 +497,11 @@
 			Label sTbItem2 = new Label(eo_item.getString("1", ""), tbStyleNameNau);
 			Label sTbItem3 = new Label(Utility.formatMoney(eo_item.getString("2", "")) + unit, mLabelStyle);
 
+			// If a name appears twice, only the first and so the highest entry is marked.
+			if (myRow == null && isMyName(eo_item.getString("1", ""))) {
+				markMyRow(info, i + 1, sTbItem1, sTbItem2);
+			}
+
 			eo_item.getBoolean("3", true);
 
 			Image info_cut = new Image(Assets.img_header_line);
@@ -495,6 +520,63 @@
 		containerNews.add(scroll_pane).fillY().colspan(Integer.valueOf(4));
 
 		stage.addActor(containerNews);
+
+		scrollNews = scroll_pane;
+		if (myRow == null) {
+			textMyRank.setText("Bạn chưa vào bảng");
+		}
+	}
+
+	/**
+	 * Builds the text with the player's place, level with the tabs and right of btnLevel, which
+	 * ends at x 568. A tap on it scrolls the list to the player's row.
+	 */
+	private void initMyRank() {
+		textMyRank = new Label("", mLabelStyle);
+		// An empty label has no width, so the tap area is set here and not taken from the text.
+		textMyRank.setBounds(585, 350, 180, 54);
+		clearMyRank();
+		stage.addActor(textMyRank);
+
+		textMyRank.addListener(new ClickListener() {
+
+			public void clicked(InputEvent event, float x, float y) {
+
+				if (myRow == null)
+					return;
+
+				Assets.playSound(Assets.changeScreen);
+				// x and width are 0 because the list scrolls only vertically.
+				scrollNews.scrollTo(0, myRow.getY(), 0, myRow.getHeight());
+			}
+		});
+	}
+
+	private void clearMyRank() {
+		myRow = null;
+		textMyRank.setText("");
+	}
+
+	/**
+	 * An entry without a name never counts as the player's own.
+	 */
+	private boolean isMyName(String name) {
+		return !name.equals("") && name.equals(EsClientInfo.getUsername());
+	}
+
+	/**
+	 * Gives the row the blue background and the light font, and writes its rank beside the tabs.
+	 */
+	private void markMyRow(Table info, int rank, Label textRank, Label textName) {
+		info.setBackground(drawable_btn_blue);
+		// Keeps the padding of a plain row, so the columns stay in line with the other rows.
+		info.pad(drawable_row.getTopHeight(), drawable_row.getLeftWidth(),
+				drawable_row.getBottomHeight(), drawable_row.getRightWidth());
+		textRank.setStyle(mLabelStyle);
+		textName.setStyle(mLabelStyle);
+
+		myRow = info;
+		textMyRank.setText("Hạng của bạn: " + rank);
 	}
 
 	@Override
